The day list can only be narrowed plant by plant: one call returns the days a given plant has no order deadline for, another the days it has no operating hours for. There is no way to ask which days no plant at all has set up, so planners have to query every plant and intersect the answers. Callers of getCollection should be able to put a condition named "withoutOrderDeadline" or "withoutOperatingHours" in the criteria, alone, together, or alongside "justOneDescription", and get only those days. Calls that use neither name must return what they return today.

The class already knows how days relate to the two scheduling tables, but it exposes that knowledge only per plant. getDeliveryDaysForOrderDeadLine and getDaysForPlantOperatingHours both take a plantID and pass a table name to getMissingDays, whose subquery is restricted by T.PLANT_ID = ?. The question "which days does nobody use yet" has no direct answer there.

Working around it from outside is clumsy. A caller has to know all plants, run one query for each, and keep only the days that occur in every result. On top of that, the statement in getMissingDays joins DAY_DESC with an inner join on the current language, so a day without a description in that language disappears even though it is unconfigured. For an overview of unused days, that silent omission is exactly the wrong behaviour.

getCollection is the natural home for the new question. It returns all days in day number order, its join to DAY_DESC is a left outer join, so undescribed days survive, and it already has a convention for options: a condition on the field justOneDescription is honoured purely because it is present, and it is taken out of the criteria before the query runs. Two more options can follow the same convention, and existing callers reach them through a method they already use.

I consider adding public methods next to the two plant-specific ones instead. The class implements IPDDay, so code that holds the interface would not be able to call them unless the interface grew as well. I also consider a magic plant value, such as zero meaning every plant, but that overloads an id with a second meaning and still inherits the inner join. Named conditions avoid both problems.

The names are withoutOrderDeadline and withoutOperatingHours. Like justOneDescription they carry no value that matters. A caller who wants the ordinary list simply leaves the condition out; setting a value such as false on it has no effect, because nothing reads the value. I state that in the method comment, since it is the one thing a new user of these options could get wrong.

Reading the three options needs the same three steps each time: look up the condition, note whether it is there, remove it. Repeating that block twice more would be noisy, so I move it into a small helper, takeOption, that returns the answer as a boolean and accepts null criteria. I declare ServerArchipelException on it because getCollection already declares that exception around the same criteria calls, so whatever those calls may throw is still passed on in the same way.

For the filter itself I use NOT EXISTS with a correlated subquery rather than the NOT IN that getMissingDays uses. With NOT IN, a single null in the day column of the scheduling table makes the test unknown for every day that is not itself listed, and the result comes back empty. The new query looks across all plants, so one stray row anywhere would be enough to cause that. NOT EXISTS ignores such rows. I leave the plant-specific query on NOT IN, because changing it could alter what its callers receive.

The two tables name their day reference differently: ORDERDEADLINE uses DELIVERYDAY_ID and PLANTOPERATINGHOURS uses DAY_ID. At present that rule sits in an if/else inside getMissingDays, which writes out the whole subquery twice. The new filter needs the same rule, so I put it in getUsageColumn and let both places ask it. The text getMissingDays builds is then the same as before for either table, including the plant placeholder and the ordering. The table names become constants for the same reason, as they are now used in more than one spot.

Take a concrete case with days 1 to 7, where plant 10 has deadlines for delivery days 1, 2 and 3 and plant 20 has one for day 4. Today a criteria object holding only withoutOrderDeadline changes nothing: getCollection looks only for justOneDescription, the statement has no WHERE clause, and all seven days come back. Asking for plant 10 alone gives days 4 to 7, which wrongly includes day 4 for this question. With the option honoured, the statement gains WHERE NOT EXISTS over ORDERDEADLINE, and the result is days 5, 6 and 7.

Now suppose operating hours exist for days 1 to 5 at some plant. With withoutOperatingHours alone the result is days 6 and 7. With both options the second test is attached with AND, so a day must be free in both tables, and the answer is again 6 and 7. If day 6 then receives a deadline at any plant, the combined answer shrinks to day 7, while the operating hours option on its own still gives 6 and 7. Treating the pair as an intersection seems the only reading that matches the names.

The query has one bound parameter, the language id at position 1. The filter contributes no placeholders, since it asks about every plant, so the binding stays as it is. The table and column names that go into the text come only from constants and fixed literals in the class, never from the criteria. When neither option is present the filter is an empty string, and the statement is character for character the one used now.

The static list of days deserves a check, because it is filled from getCollection and positioned by day number minus 1. A filtered result there would be harmful: days missing from the list would shift or break the positions. It is filled with null criteria, takeOption answers false for null, and so no filter can apply. I extend the comment at that call to say so, as the reason for passing null is now stronger than before. The program has a test that sets allDays back to null, and loading Day 3 afterwards goes through that same fill.

Two consequences are worth knowing. First, both new conditions are removed from the caller's criteria object, exactly like justOneDescription, so an object reused for a second call no longer carries them. That is consistent, if slightly surprising, and I document it rather than make the new options behave differently from the old one. Second, a criteria object that happens to contain one of these names today is ignored and would start to filter; that is probably not in use anywhere, since the names mean nothing at present.

A test should pin down each option alone, both together, and either combined with justOneDescription, using at least two plants so that a per-plant answer cannot pass by accident. It should include a day without a description in the current language and expect it to be kept. It should also check that null criteria still give every day, that the conditions are gone from the criteria afterwards, and that the two plant-specific lists are unchanged, because their subquery text is now assembled through the shared column lookup.

@@ -4,7 +4,9 @@
  * that way and getID returns the number unchanged. Single-day loads are answered from a static
  * list of all days, positioned by day number minus 1. getAllDays fills that list from
  * getCollection, and store(Day) replaces its entry after writing. getMissingDays lists the days
- * that have no row for a plant in ORDERDEADLINE or PLANTOPERATINGHOURS.
+ * that have no row for a plant in ORDERDEADLINE or PLANTOPERATINGHOURS. getCollection can be
+ * narrowed to the days that have no row for any plant in those tables, through the
+ * withoutOrderDeadline and withoutOperatingHours conditions.
  */
 package obvatia.dal.customer;
 
@@ -36,6 +38,27 @@
 public final class PDDay extends PersistenceDelegate<Day> implements IPDDay {
 
 	/**
+	 * Tables in which plants refer to days; getUsageColumn names the referring column of each.
+	 */
+	private static final String TABLE_ORDER_DEADLINE = "ORDERDEADLINE";
+	private static final String TABLE_OPERATING_HOURS = "PLANTOPERATINGHOURS";
+
+	/**
+	 * Criteria field that asks getCollection for the current language's code and description only.
+	 */
+	private static final String OPTION_JUST_ONE_DESCRIPTION = "justOneDescription";
+
+	/**
+	 * Criteria field that limits getCollection to days without an order deadline at any plant.
+	 */
+	private static final String OPTION_WITHOUT_ORDER_DEADLINE = "withoutOrderDeadline";
+
+	/**
+	 * Criteria field that limits getCollection to days without operating hours at any plant.
+	 */
+	private static final String OPTION_WITHOUT_OPERATING_HOURS = "withoutOperatingHours";
+
+	/**
 	 * Reads and writes the code and description rows; it is bound to the DAY_DESC table in
 	 * initialize.
 	 */
@@ -72,7 +95,8 @@
 			try {
 				allDays = new ArrayList<Day>();
 
-				// Passing null criteria leaves justOneDescription false, so each cached day
+				// Null criteria carry no option, so no day is filtered out and the positions in
+				// the list stay complete. They also leave justOneDescription false, so each cached day
 				// carries the codes and descriptions loaded by the helper rather than only the
 				// current language's.
 				ArrayList<Day> collection = getCollection(null);
@@ -115,27 +139,34 @@
 		pdDescriptionObject.storeDescriptions(day.getID(), sysUserID, day.getAllCodes(), day.getAllDescriptions());
 	}
 
+	/**
+	 * Returns the days in day number order. The criteria may be null or hold any of these
+	 * conditions, of which only the presence counts, not the value:
+	 * <ul>
+	 * <li>justOneDescription: load the code and description of the current language only</li>
+	 * <li>withoutOrderDeadline: only days that no plant has an order deadline for</li>
+	 * <li>withoutOperatingHours: only days that no plant has operating hours for</li>
+	 * </ul>
+	 * With both filters present, a day must be free in both tables. Days without a description in
+	 * the current language are kept in every case.
+	 */
 	@Override
 	public ArrayList<Day> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList<Day> al = null;
-		boolean justOneDescription = false;
-		// Only the presence of the justOneDescription condition matters. It is removed from the
-		// caller's criteria object before the query runs.
-		SelectionCriteria.ConditionObject co = sc == null ? null : sc.getConditionForField("justOneDescription");
-
-		if (co != null) {
-			justOneDescription = true;
-			sc.removeCondition(co);
-		}
+		// Each option found is removed from the caller's criteria object before the query runs.
+		boolean justOneDescription = takeOption(sc, OPTION_JUST_ONE_DESCRIPTION);
+		boolean withoutOrderDeadline = takeOption(sc, OPTION_WITHOUT_ORDER_DEADLINE);
+		boolean withoutOperatingHours = takeOption(sc, OPTION_WITHOUT_OPERATING_HOURS);
 
 		try {
 
 			String sqlStatement = "SELECT DAY.DAY_ID, DAY.DAYNUMBER, DAY.SYSTEMUSER_ID, DAY.TIMESTAMP, "
 					+ "       DD.CODE, DD.DESCRIPTION, DAY.COLOR " + "  FROM DAY "
 					+ "  LEFT OUTER JOIN DAY_DESC DD ON DD.DAY_ID = DAY.DAY_ID AND DD.LANGUAGE_ID = ? "
+					+ buildUsageFilter(withoutOrderDeadline, withoutOperatingHours)
 					+ "  ORDER BY DAY.DAYNUMBER ";
 
 			stmt = con.prepareStatement(sqlStatement);
@@ -291,19 +322,65 @@
 	@Override
 	public List<Day> getDeliveryDaysForOrderDeadLine(long plantID) throws ServerArchipelException {
 
-		return getMissingDays(plantID, "ORDERDEADLINE");
+		return getMissingDays(plantID, TABLE_ORDER_DEADLINE);
 	}
 
 	@Override
 	public List<Day> getDaysForPlantOperatingHours(long plantID) throws ServerArchipelException {
 
-		return getMissingDays(plantID, "PLANTOPERATINGHOURS");
+		return getMissingDays(plantID, TABLE_OPERATING_HOURS);
+	}
+
+	/**
+	 * Tells whether the criteria hold a condition on the given field, and removes that condition
+	 * if so. Null criteria hold no option.
+	 */
+	private static boolean takeOption(SelectionCriteria sc, String option) throws ServerArchipelException {
+		SelectionCriteria.ConditionObject co = sc == null ? null : sc.getConditionForField(option);
+
+		if (co == null)
+			return false;
+
+		sc.removeCondition(co);
+		return true;
+	}
+
+	/**
+	 * Builds the WHERE clause of getCollection. It is empty when no filter is wanted, and it never
+	 * contains a parameter, since it looks at the rows of all plants.
+	 */
+	private static String buildUsageFilter(boolean withoutOrderDeadline, boolean withoutOperatingHours) {
+		StringBuilder filter = new StringBuilder();
+
+		if (withoutOrderDeadline)
+			appendNotUsedIn(filter, TABLE_ORDER_DEADLINE);
+		if (withoutOperatingHours)
+			appendNotUsedIn(filter, TABLE_OPERATING_HOURS);
+
+		return filter.toString();
+	}
+
+	/**
+	 * Adds the test that no row of the table refers to the day. NOT EXISTS is used because a null
+	 * day reference in the table would make NOT IN reject every day.
+	 */
+	private static void appendNotUsedIn(StringBuilder filter, String tableName) {
+		filter.append(filter.length() == 0 ? " WHERE " : " AND ");
+		filter.append("NOT EXISTS (SELECT 1 FROM ").append(tableName);
+		filter.append(" T WHERE T.").append(getUsageColumn(tableName)).append(" = DAY.DAY_ID) ");
+	}
+
+	/**
+	 * Names the column that refers to a day: DELIVERYDAY_ID in ORDERDEADLINE, DAY_ID in the other
+	 * table.
+	 */
+	private static String getUsageColumn(String tableName) {
+		return TABLE_ORDER_DEADLINE.equalsIgnoreCase(tableName) ? "DELIVERYDAY_ID" : "DAY_ID";
 	}
 
 	/**
 	 * The inner join drops days without a description in the current language. tableName is one of
-	 * the two constants passed by the callers, and it selects the column: ORDERDEADLINE is matched
-	 * on DELIVERYDAY_ID, the other table on DAY_ID.
+	 * the two table constants, and getUsageColumn gives the column it is matched on.
 	 */
 	private List<Day> getMissingDays(long plantID, String tableName) throws ServerArchipelException {
 
@@ -320,10 +397,8 @@
 					+ "        DD.CODE, DD.DESCRIPTION, DAY.COLOR " + " FROM DAY JOIN DAY_DESC DD ON DD.DAY_ID = DAY.DAY_ID "
 					+ "AND DD.LANGUAGE_ID = ? " + " WHERE DD.DAY_ID NOT IN ";
 
-			if ("ORDERDEADLINE".equalsIgnoreCase(tableName))
-				sqlWhere = "(SELECT T.DELIVERYDAY_ID FROM " + tableName + " T WHERE T.PLANT_ID = ?)  ORDER BY DAY.DAYNUMBER ";
-			else
-				sqlWhere = "(SELECT T.DAY_ID FROM " + tableName + " T WHERE T.PLANT_ID = ?)  ORDER BY DAY.DAYNUMBER ";
+			sqlWhere = "(SELECT T." + getUsageColumn(tableName) + " FROM " + tableName
+					+ " T WHERE T.PLANT_ID = ?)  ORDER BY DAY.DAYNUMBER ";
 
 			sqlStatement += sqlWhere;
 
